Creating a new phablet medium fails outright when the stored admin phablet random id is empty, NULL or not a plain number, for example because of surrounding whitespace. A missing or unreadable reserved value should exclude nothing extra rather than abort id generation.

For medium type 3, the generator reads `_value` from the mandant data Uri for `admin_phablet_random_id` and passes it straight to `Integer.parseInt`. `getString` returns null when the column is NULL. A row can also hold an empty string or a number with spaces around it. In each of these cases `parseInt` throws `NumberFormatException`, which leaves `_get_new_random_id` before any id is drawn. The cursor is also left open, because the `isClosed`/`close` lines after the `moveToFirst` block are never reached. All three phablet edit fragments call `get_new_phablet_random_id`, so one bad stored value blocks every new phablet.

The reserved value only serves as one extra number to avoid. When it is unusable, the right fallback is what every other medium type already does: leave `exclude_rnd_id` at 0, which the draw loop rejects anyway. I therefore parse only a non-empty, trimmed value and catch `NumberFormatException` around that parse, logging the ignored text. I do not skip the exclusion whenever a row exists. I also do not switch to parsing the whole text leniently, because a valid numeric value must still be honoured exactly as today. Trimming is the only relaxation. It keeps a value like " 4711" meaningful instead of discarding it.

With value "4711", the old and new code both set `exclude_rnd_id` to 4711. With "" or NULL, the old code throws and the new code keeps 0. With " 4711", the old code throws and the new code excludes 4711. With "abc", the new code logs and keeps 0. Because the exception no longer escapes, the cursor is closed on every path. A value outside 1..0xFFFE, such as "70000", parses fine and simply never matches a 16-bit candidate, which is harmless.

The method's doc comment says type 3 "also differs from the stored admin phablet id". I amend it to say this holds only when the value is present and numeric. Tests should cover a NULL, an empty, a whitespace-padded and a non-numeric `_value`. For each, the call should return an id in 1..0xFFFE without throwing. For the padded case, the returned id should never equal the trimmed number.

@@ -18,7 +18,8 @@
     /**
      * Returns an id in 1..0xFFFE that is not found in the medium_id_column of medium_uri or the
      * medium_id_column_random_id of transfer_uri. For type 3 it also differs from the stored admin
-     * phablet id. It queries the content resolver again for each candidate.
+     * phablet id when that value is present and numeric; an empty or non-numeric stored value
+     * excludes nothing extra. It queries the content resolver again for each candidate.
      */
     private static int _get_new_random_id(long mandant_id, String medium_id_column_name, String medium_id_column, Uri medium_uri, String medium_id_column_name_random_id, String medium_id_column_random_id, int medium_type, Uri transfer_uri, Context context, String TAG) {
         int exclude_rnd_id = 0;
@@ -36,9 +37,16 @@
                     String value = cursor.getString(cursor.getColumnIndexOrThrow("_value"));
 
                     Log.d(TAG, "admin_phablet_random_id: " + value);
-                    // The stored value is text and is parsed as the excluded id.
-                    exclude_rnd_id = Integer.parseInt(value);
-                    Log.d(TAG, "parsed admin_phablet_random_id: " + exclude_rnd_id);
+                    // The stored value is text and is parsed as the excluded id. A missing or
+                    // unreadable value excludes nothing extra instead of aborting the generator.
+                    if (value != null && !value.trim().isEmpty()) {
+                        try {
+                            exclude_rnd_id = Integer.parseInt(value.trim());
+                            Log.d(TAG, "parsed admin_phablet_random_id: " + exclude_rnd_id);
+                        } catch (NumberFormatException e) {
+                            Log.d(TAG, "ignoring invalid admin_phablet_random_id: " + value);
+                        }
+                    }
                 }
 
                 if (!cursor.isClosed())
